A share record keeps its speech rate, status code and pv count, and the converter fills all three from synced data. No caller can read any of them back except by parsing the toString text. The uv count and share time already have getters, and these three values should be readable the same way so screens and logic can use them.

The class is a plain holder for one share record, and five of its eleven values can be both written and read. Three numeric fields are write-only. mRate, mStatus and mPv each have a setter, but no member returns them, apart from toString. The header comment admits this, listing rate, status and pv among the fields with no getter. The sync converter calls setRate(tag.rate), setPv(model.pv) and setStatus on converted items, so the values are stored. Anything downstream that wants them has nothing to call. That is the defect: data the converter goes to the trouble of keeping is unreachable.

The pv gap is the clearest. Pv and uv sit side by side as a pair of counts, and the detail item view already formats info.getUv() for display. A pv figure cannot be shown or compared beside it because there is no matching accessor. The rate and status likewise describe how the share was synthesised and what state it is in, and any logic that branches on them would have to read the field through toString output.

The simplest correct fix follows the pattern the class already uses for uv, share time and channel. I add getRate, getStatus and getPv as final methods that return the field as stored, each placed just before its setter, with the same short Chinese doc comment style. I keep getStatus and getRate as raw ints. Mapping the status to named meanings or converting the rate to a unit would invent semantics this class does not define, and the setter comments say so. I leave the id, user and speaker without getters here. Those are object or identity fields rather than the numeric share values this gap is about, so the header comment keeps naming them as write-only while dropping rate, status and pv from that list.

Nothing existing changes behaviour. The setters, toString and every current getter stay as they are, and the serialized fields are untouched, so saved objects still load. The new getters return the int default of zero until their setter runs, just as getUv does, and the getPv comment notes this. No other code has to change, though a share detail view will probably want to use getPv next.

Take a record built by the converter where model.pv is 120 and tag.rate is 50. Today getUv works, but the only way to see pv is toString, which prints "mPv=120" inside one long string, and rate appears only as "mRate=50". With the getters in place, getPv() returns 120 and getRate() returns 50 directly. A fresh new ShareInfo() with nothing set returns 0 from getPv, getRate and getStatus. A test should set each of the three values, read each one back through its getter, and check the zero defaults on an empty instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable share record: its id and type, the sharing user, the article, the speaker
  * and speech rate used, a status code, the share time, pv and uv counts and a channel. All access
- * goes through plain getters and setters with no checks. The id, user, speaker, rate, status and
- * pv can be set but have no getter, so toString is the only member here that reads them.
+ * goes through plain getters and setters with no checks. The id, user and speaker can be set but
+ * have no getter, so toString is the only member here that reads them.
  */
 package com.iflytek.readassistant.biz.userprofile.entity.share;
 
@@ -129,6 +129,15 @@
     }
 
     /**
+     * 获取语速
+     * @return
+     */
+    public final int getRate() {
+        // Returned exactly as stored; zero until setRate is called.
+        return mRate;
+    }
+
+    /**
      * 设置语速
      * @param rate
      */
@@ -138,6 +147,15 @@
     }
 
     /**
+     * 获取状态
+     * @return
+     */
+    public final int getStatus() {
+        // Returned exactly as stored; zero until setStatus is called.
+        return mStatus;
+    }
+
+    /**
      * 设置状态
      * @param status
      */
@@ -161,6 +179,15 @@
      */
     public final void setShareTime(long shareTime) {
         this.mShareTime = shareTime;
+    }
+
+    /**
+     * 获取分享pv数
+     * @return
+     */
+    public final int getPv() {
+        // Zero until setPv is called.
+        return mPv;
     }
 
     /**
